The companion controller records a display start, and broadcasts it, the moment rendering is started, even if the companion's content has not been prepared yet. A companion that is still loading, or that fails before it has anything to show, is therefore counted as displayed. Code that creates the controller should be able to ask for the display start to be held until there is content to show. In that mode, a companion that fails or is destroyed first must not be counted, and repeated starts during the wait count once. Without that request, behaviour stays exactly as it is today.

Today startRendering does two things without any condition: it calls eventTracker.trackDisplayStarted() and then emits CompanionEvent.DisplayStarted. It never looks at renderState, which is the flow that tells observers whether there is anything to draw. The display start therefore means that somebody asked for rendering, and not that the companion had something to render.

The two can differ because the content arrives asynchronously. The _content flow is initialised from companionViewModel?.content, and the init block starts a coroutine with scope.launch to do the preparation. Until that coroutine has finished its work, renderState holds null. A startRendering call that lands in this window reports a display for an empty companion, and if onError follows, the tracker has already counted a companion that never had content.

Take a controller whose startRendering is called while _content.value is null, and whose content is published a moment later. Under the present lines, the display start is tracked at the call, before the content exists. With the new mode on, the call only sets displayStartPending to true, and the tracking and the DisplayStarted event follow once the init coroutine has published the content. If onError arrives instead of content, the present lines give a tracked display start followed by an Error event, while the new mode gives only the Error event.

I make this a constructor option, awaitContentForDisplayStart, with a default of false. When the display start is counted affects reporting, and whoever owns the controller may also react to the DisplayStarted event, so I do not want to move it for everybody silently. AdControllerImpl constructs this class and passes companionState by name, so a defaulted parameter at the end of the list should leave that call compiling and behaving as before. With the option off, startRendering goes straight to the same two calls in the same order.

The obvious alternative is to leave this class alone and expect the UI to call startRendering only after it sees content in renderState. That puts the rule in every caller, and it leaves each of them to deal with the failure case as well. The controller already owns the content, the error callback and the tracker, so it is the one place that can apply the rule once.

Another option is to launch a coroutine in startRendering that suspends until _content is non-null. It works for the simple case, but a second startRendering call that arrives after the content is published and before the waiting coroutine resumes would record twice, unless I also keep and cancel the job. A plain boolean that is checked right after the view model has been assigned is easier to follow. It also records the held display start in the same turn of the coroutine that published the content.

The flag does assume that startRendering, onError and the init coroutine all run on the main thread. The file's header describes a main-thread scope, and the companionViewModel and position state is already plain and unsynchronised, so the callers probably respect that. It still has to be checked before anybody turns the option on from a background thread, because a call that reads null just as the content is published could then leave its pending flag set with nothing left to act on it.

Errors need more than clearing the pending flag. onError might fire during preparation and content might still be published afterwards, and startRendering might only be called after the failure. For that reason I keep a second flag, resourceFailed, which onError sets and nothing resets. In the new mode startRendering returns without recording when it is set, whether or not there is content by then. With the option off, startRendering never consults this flag, so an early error does not suppress a display start there.

Repeated calls need a decision too. While the controller waits, two startRendering calls both set the same boolean, so they produce one display start when the content arrives, and I think that is the right count for one companion appearing once. After the content is there, each call goes to recordDisplayStarted directly, just as each call does today. I leave that alone, because deduplicating later calls is a separate question.

If preparation finishes without producing content, recordPendingDisplayStart sees that _content.value is still null and does nothing. No display start is ever reported in that case, which is what the option promises, although an owner that waits for DisplayStarted has to be prepared for it never coming. In destroy I also clear displayStartPending after renderState is reset to null, so a wait does not outlive the companion. The option speaks only about content being available in renderState. It does not claim that the view has been drawn on screen.

Both paths to a display start should share one implementation, so the tracker call and the event emission move into recordDisplayStarted. Tracking comes first and the emission second, as now. The event still goes through emitEvent, so how it reaches collectors does not change, and only its moment can. The header comment describes how display start, clicks and errors are reported, so it should mention that the display start can be held back and when it is dropped.

The tests should first pin the default: startRendering with null content tracks and emits immediately. With the option on, they should check that a start before the content records nothing until the content is published and then exactly once, also after two early calls. A start after the content should record at once. An error before the content, an error before the start, and a destroy during the wait should each leave trackDisplayStarted uncalled, and the two error cases should still emit CompanionEvent.Error.

@@ -2,9 +2,10 @@
  * Drives a VAST companion ad by building a resource view model from the companion provider in a
  * coroutine started at construction, then publishing that model's content through renderState.
  * Display start, clicks and errors are recorded through an EventTracker and broadcast on eventFlow
- * from a main-thread scope. The last position given to attachEventListener is reused whenever a
- * click is tracked. destroy cancels the scope, so later events are not delivered, and releases the
- * view model.
+ * from a main-thread scope. The display start can optionally be held back until there is content to
+ * show, and is then dropped if the companion fails or is destroyed first. The last position given to
+ * attachEventListener is reused whenever a click is tracked. destroy cancels the scope, so later
+ * events are not delivered, and releases the view model.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.companion.render
 
@@ -30,6 +31,12 @@
     private val context: Context,
     private val userEventBuilderService: CustomUserEventBuilderService,
     private val externalLinkHandler: ExternalLinkHandler,
+    /**
+     * When true, startRendering records the display start only once renderState holds content, so a
+     * companion that is still being prepared is not counted as displayed. When false, the display
+     * start is recorded as soon as startRendering is called.
+     */
+    private val awaitContentForDisplayStart: Boolean = false,
 ) : CompanionController {
 
     /**
@@ -73,6 +80,18 @@
     private val _content = MutableStateFlow(companionViewModel?.content)
     override val renderState: StateFlow<ResourceContent?> = _content
 
+    /**
+     * True while a startRendering call is waiting for content. Repeated calls during the wait lead
+     * to a single display start.
+     */
+    private var displayStartPending = false
+
+    /**
+     * Set by the first error and never reset. It is only consulted when awaitContentForDisplayStart
+     * is true.
+     */
+    private var resourceFailed = false
+
     init {
         scope.launch {
             // The setter also pushes the new model's content into renderState, so observers see
@@ -90,6 +109,9 @@
                 },
                 onError = ::onError,
             )
+            // Any content is already in renderState here, so a display start that was waiting for it
+            // can be recorded.
+            recordPendingDisplayStart()
         }
     }
 
@@ -97,12 +119,43 @@
         this.position = position
     }
 
+    /**
+     * Records the display start right away, unless awaitContentForDisplayStart asks to wait for
+     * content. In that mode a companion that has already failed records nothing.
+     */
     override fun startRendering() {
+        if (!awaitContentForDisplayStart) {
+            recordDisplayStarted()
+            return
+        }
+
+        when {
+            // Content may still be published after an error, but it does not count as displayed.
+            resourceFailed -> return
+            _content.value == null -> displayStartPending = true
+            else -> recordDisplayStarted()
+        }
+    }
+
+    /**
+     * Does nothing when no start is waiting, or when preparation ended without any content.
+     */
+    private fun recordPendingDisplayStart() {
+        if (!displayStartPending || _content.value == null) return
+
+        displayStartPending = false
+        recordDisplayStarted()
+    }
+
+    private fun recordDisplayStarted() {
         eventTracker.trackDisplayStarted()
         emitEvent(CompanionEvent.DisplayStarted)
     }
 
     fun onError() {
+        resourceFailed = true
+        // A start that is still waiting for content must not be recorded for a failed companion.
+        displayStartPending = false
         emitEvent(CompanionEvent.Error)
     }
 
@@ -114,6 +167,8 @@
         companionViewModel?.destroy()
         // Going through the setter also resets renderState to null.
         companionViewModel = null
+        // A display start that never got its content is dropped together with the companion.
+        displayStartPending = false
     }
 
     /**
